The customer-service button in the game details title bar is hard to control. Once a host sets its own listener, the default customer-service page is gone for good. Passing null leaves the button doing nothing, and a custom handler cannot fall back to the standard page. The default handler also opens a web view even when no customer-service URL is stored.

Wanted: clearing the host listener brings the default back, and hosts can open the customer-service page themselves. Hosts can also choose its title. The page should not open at all when no URL is configured.

Today `initView` installs an anonymous click listener on `bindingView.customerServiceView`. That listener builds an `IntentArgsBean` with the title "客服", the URL read from `SPUtils` under "kefu_url", the page type "kefu" and cookies enabled, and passes it to `AppManager.openCommonWebView`. `setOnCustomerClickListener` then calls `setOnClickListener` on the same view. A view holds only one click listener, so this throws the default away for the rest of the view's life. The file header and the inline comment both say exactly this.

That design causes three practical problems. First, a host that sets a listener and later wants the standard behaviour back has no way to get it. Calling `setOnCustomerClickListener(null)` just clears the view's listener, and the button goes dead. Second, a host that only wants to do something extra, such as tracking the tap or checking login first, and then show the normal page, has to copy the bean-building code, including the preference key and page type. Third, the default handler never checks the URL. When nothing is stored under "kefu_url", it still opens a web view and hands it whatever `getString` returns for a missing key, which is an empty string. The user lands on a blank page.

I want the title bar to own the customer-service behaviour and let hosts step in without destroying it. The cleanest shape is one dispatching listener that `initView` installs once and that is never replaced. The host's listener goes into a field. On a click, the dispatcher hands the event to that field if it is set and otherwise runs the default. `setOnCustomerClickListener` then only assigns the field. Passing null naturally restores the default, and the view keeps its original listener, so its clickable state is never disturbed.

The alternative the code suggests is to keep replacing the view listener and re-create the default anonymous class when null is passed. I rejected it. The default logic would still be split between `initView` and the setter. It would still be private, so hosts could not reach it. And every reset would allocate another anonymous listener for no reason.

The default logic moves into a public method, `openCustomerService`, which hosts can call from their own listener to fall back. It returns a boolean so a caller can tell whether anything opened. It reads the URL at call time, just as the click handler did, so a URL stored after the view was built is still used. I keep the comment explaining that and move it with the code. If `TextUtils.isEmpty` says the URL is missing, the method returns false and opens nothing. That needs an `android.text.TextUtils` import, which is already on the platform. It is the one intended behaviour change on the default path: an empty web view is no longer shown.

The page title is fixed at "客服" today, and a host may reasonably want a different label, for example one naming the game's support. I add a setter that stores a title. Null means "use the default". The default text moves into a static final constant with the same value, so the page looks the same unless a host opts in. The page type "kefu" and the cookie flag stay exactly as they are, because the web view probably keys its behaviour off them.

One subtlety concerns field initialisation. `initView` is an override called by the base class, and it is probably invoked from the `BaseUIView` constructor. If so, it runs before this subclass's field initialisers. Any field given an initializer would then be reset after `initView` had run. `mContext` already relies on having no initializer, and the new listener and title fields must follow the same rule. They are declared bare and default to null, and null is exactly the "no override" state I want. The default title is a static constant, so it is unaffected. I note this in a field comment so nobody later adds `= null` or a default value and breaks things.

Callers are unaffected in what they see today. The game details fragment sets back and share listeners, toggles name and icon visibility, and sets the icon and title name. It never calls `setOnCustomerClickListener`, so its customer-service button goes through the dispatcher's default branch and behaves as before whenever a URL is stored. `setOnCustomerClickListener` keeps its name and signature, so any other host compiles unchanged. A non-null listener still fully takes over the click, as it did before.

Consider the example where "kefu_url" holds a real address and no host listener is set. Today, a tap opens the common web view titled "客服" with that address. After the change, the dispatcher finds `mCustomerClickListener` null and calls `openCustomerService`, which finds the URL non-empty and opens the same page with the same title, URL, page type and cookie flag. It returns true, and the dispatcher ignores the result.

Now take the example where nothing is stored under "kefu_url". Today, a tap opens the web view with an empty URL. After the change, `getString` returns an empty string, `TextUtils.isEmpty` is true, the method returns false and no activity starts. A host calling `openCustomerService` itself gets false back and can show its own message.

For a host that sets a listener and later calls `setOnCustomerClickListener(null)`: today the button stops responding to taps. After the change, the field goes back to null and the next tap opens the default page again. A host listener that calls `openCustomerService()` inside its `onClick` gets both its own action and the standard page, with no duplicated code.

Several comments need to change along with the code. The file header describes the override-and-replace behaviour and must now describe the dispatch, the null reset and the public method. The `mContext` comment refers to "the default customer-service listener" and should instead say the context is used to open the page. The comment in `setOnCustomerClickListener` claiming it overrides the handler installed in `initView` becomes false and is replaced with Javadoc describing the new contract.

Tests should pin down four things. A tap with no listener set calls `openCommonWebView` once when a URL is stored and not at all when none is. A non-null host listener receives the click and the default does not run. Resetting the listener to null restores the default. The custom title reaches `setWebTitle`, and clearing it with null brings back "客服". A test should also check that `setOnCustomerClickListener(null)` leaves the view clickable, as the old code also did, since `setOnClickListener` makes the view clickable even when given null.

@@ -1,15 +1,18 @@
 /*
  * Title bar for the game details screen. It inflates its layout through the base view and shows
  * the game's name and icon. It also lets the host set click handlers for the back,
- * customer-service and share buttons. initView gives the customer-service button a default handler
- * that opens an in-app web view. Any listener set later through setOnCustomerClickListener
- * replaces that default, because a view keeps only one click listener.
+ * customer-service and share buttons. The customer-service button always dispatches through one
+ * handler installed in initView: a listener given to setOnCustomerClickListener takes the click,
+ * and without one (or after passing null) the default opens the in-app customer-service web view.
+ * Hosts can also open that page themselves through openCustomerService, for example to fall back
+ * to it from their own listener. Nothing is opened when no customer-service URL is stored.
  */
 package com.quasanex.game.view.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +29,26 @@
  */
 public class GameDetailsTitleBarView extends BaseUIView<ViewGamedetailTitleBarBinding> {
     /**
-     * Kept by initView so the default customer-service listener can open the web view from this
-     * context when clicked.
+     * 客服网页的默认标题
+     */
+    private static final String DEFAULT_CUSTOMER_SERVICE_TITLE = "客服";
+
+    /**
+     * Kept by initView so the customer-service web view can be opened from this context.
      */
     Context mContext;
+
+    /**
+     * Listener set by the host for the customer-service button; null means the button opens the
+     * customer-service web view. initView may run from the base constructor, so these fields carry
+     * no initializer that would reset them afterwards.
+     */
+    private View.OnClickListener mCustomerClickListener;
+
+    /**
+     * Title for the customer-service web view; null means the default title.
+     */
+    private String mCustomerServiceTitle;
 
     public GameDetailsTitleBarView(Context context) {
         super(context);
@@ -52,20 +71,39 @@
     protected void initView(Context context) {
         super.initView(context);
         mContext = context;
-        // 默认点击客服按钮打开客服网页
+        // 客服按钮统一在这里分发：有外部监听时交给外部，否则打开客服网页
         bindingView.customerServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentArgsBean intentArgsBean = new IntentArgsBean();
-                intentArgsBean.setWebTitle("客服");
-                // The URL is read from SharedPreferences at click time, not at setup, so a value
-                // stored later is still used.
-                intentArgsBean.setWebUrl(SPUtils.getInstance().getString("kefu_url"));
-                intentArgsBean.setPageType("kefu");
-                intentArgsBean.setCookiesEnable(true);
-                AppManager.openCommonWebView(mContext, intentArgsBean);
+                if (mCustomerClickListener != null) {
+                    mCustomerClickListener.onClick(view);
+                } else {
+                    openCustomerService();
+                }
             }
         });
+    }
+
+    /**
+     * 打开客服网页
+     *
+     * @return false when no customer-service URL is stored, in which case nothing is opened
+     */
+    public boolean openCustomerService() {
+        // The URL is read from SharedPreferences at call time, not at setup, so a value stored
+        // later is still used.
+        String kefuUrl = SPUtils.getInstance().getString("kefu_url");
+        if (TextUtils.isEmpty(kefuUrl)) {
+            return false;
+        }
+        IntentArgsBean intentArgsBean = new IntentArgsBean();
+        intentArgsBean.setWebTitle(mCustomerServiceTitle == null
+                ? DEFAULT_CUSTOMER_SERVICE_TITLE : mCustomerServiceTitle);
+        intentArgsBean.setWebUrl(kefuUrl);
+        intentArgsBean.setPageType("kefu");
+        intentArgsBean.setCookiesEnable(true);
+        AppManager.openCommonWebView(mContext, intentArgsBean);
+        return true;
     }
 
     @Override
@@ -104,11 +142,20 @@
 
     /**
      * 监听客服点击
+     * <p>
+     * The listener takes the click instead of the default web-view handler; passing null restores
+     * the default. A listener that also wants the default page can call
+     * {@link #openCustomerService()}.
      */
     public void setOnCustomerClickListener(View.OnClickListener listener) {
+        mCustomerClickListener = listener;
+    }
 
-        // This overrides the default web-view handler installed in initView.
-        bindingView.customerServiceView.setOnClickListener(listener);
+    /**
+     * 设置客服网页标题，传null恢复默认标题
+     */
+    public void setCustomerServiceTitle(String title) {
+        mCustomerServiceTitle = title;
     }
 
     /**
